Removing an entry from the message center is only possible by tapping a message whose information has already been deleted. Users have no way to clear out messages they have read or no longer care about. A long press on any row should remove that message from the list straight away and delete it on the server. It should not open the message or mark it read.

Today every row gets a single listener. getView stores the row position under R.id.position and registers the adapter as the click listener, and onClick is the only handler. onClick removes an entry only in its final else branch, when inforDelState is non-zero. That branch shows the info_deleted_remind toast, removes the message from activity.adapter's items, calls notifyDataSetChanged and then calls activity.deleteMessage with the message id. In every other case a tap navigates to the feedback detail, a clue or a topic, or opens nothing. A user who just wants to drop a message therefore has no way to do it.

The activity already offers deleteMessage, and the adapter already knows how to take an entry out of the local list. So the natural addition is a long-press gesture on the row, handled by the adapter itself in the same way it handles clicks. The adapter will also implement View.OnLongClickListener and register itself for long clicks next to the click registration. The new handler reads the position back from R.id.position exactly as onClick does. I move the remove, notify and delete sequence into a small private helper so that the deleted-information branch and the long press share it. That branch keeps its toast first and then makes the same three calls in the same order, so its behaviour does not change. I considered adding a context menu or a dialog instead. That would need new string resources that do not exist yet, so a plain long press keeps the change self-contained.

The guard needs care. onClick ignores entries whose informationId or id is not positive. For deletion only the message id matters, since it is what deleteMessage receives. So the long press checks only message.id <= 0. In that case it returns false and leaves the press unconsumed, which also means no remove happens and no delete request goes out. Otherwise it returns true. Then no click fires after the long press, and the user is not sent into a detail screen for the entry that just vanished. The long press deliberately does not call messageRead. An entry being deleted does not need a read request, and that request would be a redundant network call. Feedback and system messages get the same treatment as comments, because the gesture does not depend on the message kind.

Take some examples. For a comment message with id 42 and inforDelState 0, a tap still opens ClueDetailActivity as before. A long press now removes it from the list, redraws, and calls deleteMessage(42), where previously the press acted as a tap and opened it. For a message with id 0, a long press returns false and leaves the list untouched. For a tap on a message with inforDelState 1, the user still sees the toast, followed by removal and deleteMessage, exactly as now.

A test should check three things. A long press on a normal row shrinks the item count by one and triggers exactly one deleteMessage with that id and no messageRead. A long press on a row with a non-positive id consumes nothing and changes nothing. The deleted-information tap path still toasts and deletes once.

@@ -28,7 +28,8 @@
 import com.aldelin.mobilelibrary.widget.list.PtrLazyAdapter;
 import com.aldelin.mobilelibrary.widget.list.PtrLazyListView;
 
-public class MessageAdapter extends PtrLazyAdapter<MessageBean> implements View.OnClickListener {
+public class MessageAdapter extends PtrLazyAdapter<MessageBean>
+        implements View.OnClickListener, View.OnLongClickListener {
     final MessageActivity activity;
 
     /**
@@ -171,10 +172,11 @@
             holder.unreadIcon.setVisibility(View.VISIBLE);
         }
 
-        // The position is stored beside the holder tag so onClick can find the message. This
-        // adapter is the click listener for every row.
+        // The position is stored beside the holder tag so onClick and onLongClick can find the
+        // message. This adapter is the click and long-click listener for every row.
         convertView.setTag(R.id.position, position);
         convertView.setOnClickListener( this );
+        convertView.setOnLongClickListener( this );
         return convertView;
     }
 
@@ -214,9 +216,31 @@
             // Otherwise the entry is removed from the local list at once, the list is redrawn, and
             // deleteMessage is called with the message id.
             activity.toastIfResumed(R.string.info_deleted_remind);
-            activity.adapter.getItems().remove(message);
-            activity.adapter.notifyDataSetChanged();
-            activity.deleteMessage(message.id);
-        }
+            removeMessage(message);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press removes the entry and asks for its deletion without opening it or marking
+        // it read. Entries without a positive message id are left alone and the press is not
+        // consumed.
+        int position = (int) v.getTag(R.id.position);
+        final MessageBean message = activity.adapter.getItems().get(position);
+        if (message.id <= 0) {
+            return false;
+        }
+        removeMessage(message);
+        return true;
+    }
+
+    /**
+     * Removes the message from the local list at once, redraws the list, and calls deleteMessage
+     * with the message id.
+     */
+    private void removeMessage(MessageBean message) {
+        activity.adapter.getItems().remove(message);
+        activity.adapter.notifyDataSetChanged();
+        activity.deleteMessage(message.id);
     }
 }
